When this handler is built with an actionId that none of its cases knows, it quietly closes the home chest sheet and reports a chest dismissal. A wrong id at a call site then produces misleading analytics and no clue in the logs. Unknown ids should leave a visible warning, with nothing else about the handler changing.

The switch in invoke maps ids 0 to 10 to explicit cases. The default branch doubles as the home chest sheet handler: it sets popupState to "None" and reports "chest_sheet_dismiss" for "home_chest_sheet". The header says the class serves twelve handlers, so the default branch is probably meant for id 11. Because it is a default, though, any other value, negative included, falls into it. The comment above it even notes that a wrong actionId dismisses the chest sheet "without any error". That is the weakness. A mistyped id at a call site looks like a real chest dismissal in the tracked events, and nothing shows where it came from.

I could throw on unknown ids, in the constructor or in the default branch. That changes behaviour callers may rely on, and an exception from a click handler would crash the screen. I could also move the chest handling to an explicit case 11 and make the default do nothing. That changes what unlisted ids get today. A warning keeps every effect as it is and makes the mistake diagnosable. The file already calls platform classes by their fully qualified names (kotlin.text.StringsKt), so calling android.util.Log.w the same way needs no new import. I add a TAG and a named constant for the expected id next to the fields. The actionId doc comment and the default-branch comment both need rewording, since the fallback will no longer be silent.

The check runs in invoke rather than the constructor, so the warning appears when a wrong handler actually fires. It also reports what popupState held at that moment, which helps tell whether a popup was really open. Reading the value has no side effect. The setValue and trackEvent calls keep their order: close first, then report. Cases 0 to 10 do not change. A test should pin down that ids 11, 12 and -1 all still set "None" and report the home chest dismissal.

With actionId 11, both today and afterwards, popupState becomes "None" and trackEvent receives ("chest", "chest_sheet_dismiss", "home_chest_sheet", ""), with no log. With actionId -1 and popupState "RedBag", the same two effects happen. In addition, a warning reads "Unknown actionId -1, falling back to home chest sheet dismissal (popupState was RedBag)".

@@ -16,9 +16,13 @@
 /** Popup and floating-entry handlers that track the event and update the popup state. */
 public final class ReadEventAction implements Function0 {
 
+    private static final String TAG = "ReadEventAction";
+    /** The id reserved for the home chest sheet dismissal that the default branch serves. */
+    private static final int HOME_CHEST_DISMISS_ID = 11;
+
     /**
-     * Values 0 to 10 pick a handler; any other value, negative included, runs the home chest sheet
-     * dismissal.
+     * Values 0 to 10 pick a handler and 11 runs the home chest sheet dismissal; any other value,
+     * negative included, also runs that dismissal but logs a warning first.
      */
     public final int actionId;
     /**
@@ -92,9 +96,14 @@
                 this.trackEvent.invoke("redbag", "redbag_entry_click", "bookshelf_floating", r);
                 popupState.setValue("RedBag");
                 return Unit.INSTANCE;
-            // Also the fallback for unlisted ids, so a wrong actionId dismisses the home chest
-            // sheet without any error.
+            // Also the fallback for unlisted ids, so a wrong actionId still dismisses the home
+            // chest sheet, but anything other than the reserved id is logged as a warning.
             default:
+                if (this.actionId != HOME_CHEST_DISMISS_ID) {
+                    android.util.Log.w(TAG, "Unknown actionId " + this.actionId
+                            + ", falling back to home chest sheet dismissal (popupState was "
+                            + popupState.getValue() + ")");
+                }
                 mutableState = popupState;
                 mutableState.setValue("None");
                 this.trackEvent.invoke("chest", "chest_sheet_dismiss", "home_chest_sheet", "");
